The picker's preview is only tested from a blank start: nothing chosen earlier and a maximum far above the single tap. A preview that ignored the selection it is opened with, or the maximum it is given, would still pass. The test also counts the returned entries without checking which image came back. Please cover opening the preview with an image already chosen, both with room for another and with the maximum already reached, and check that the returned selection holds the right images. Losing or exceeding a selection is what a user of the picker would notice first.

The preview test builds two items, puts them in an Intent with page 0, a maximum of 3 and an empty selected map, taps the select area once and expects the finish button to read 完成(1). It then checks the returned flag and that the returned map has exactly one entry. That covers the plain path, but two of the four extras never take a value that could change the outcome. The empty map cannot show whether an earlier selection is carried over, and a maximum of 3 cannot show whether the limit is applied, because one tap from nothing never gets near it.

The size check is thin in another way. With two items in the list, a map of size 1 is satisfied by either of them. If the preview stored the second item when page 0 was tapped, the test would accept it. I want the existing case to also say that the entry is the first item, which means the test must still hold the items when it reads the result.

The new cases need the same items and nearly the same Intent, with only the page, the maximum and the earlier selection changing. Copying the whole setup twice more would bury those three values. I make the items a field filled by a `@Before` method, and move the Intent and the launch into `openPreview`, which takes just those values. JUnit creates a fresh instance of the class for each test method, so the field starts empty every time and always ends up with two items. The loop itself stays as it is.

I considered letting the helper build the items too, but the earlier selection has to contain one of those very items before the preview opens. With the items built inside the launch, a test could not put the second one into the map it passes in. Filling the field beforehand solves that without a second list, and the existing test can refer to `items.get(0)` in the same way. The small cost is that the viewer test in this class also gets two unused items, which are plain objects and touch nothing it reads.

The first new case passes a map holding the second item under key 1, opens page 0 with a maximum of 3 and taps select. I expect 完成(2) on the button and a returned map of size 2 containing both items. Under the present checks a preview that dropped the incoming map would go unnoticed, since an empty map dropped is still an empty map. With the new input, the same fault leaves only the tapped image, so the button would read 完成(1) and the case would fail.

The second new case passes the same earlier selection but a maximum of 1. The limit is already reached, so tapping page 0 should add nothing: the returned map should have size 1 and still contain the second item. A preview that ignored the maximum would return two entries here, while today's input of 3 lets it through. Checking the value as well as the size matters, because swapping the old choice for the new one would also give size 1.

In the limit case I deliberately assert only what comes back. The preview probably shows some message when it refuses a tap, and the button probably carries the count from the moment the screen opens, but neither the wording nor that timing follows from these lines. Pinning them would be guesswork. That a tap at the limit is refused is itself my reading of `max_count` and of the existing remark about staying under the limit, so it still has to be checked against the activity.

Two assumptions deserve care. The map is keyed by Integer, and I take the key to be the position in the list, which is why the second item goes under 1; this is probably so, but should be confirmed. The `containsValue` checks rely on the returned entries being equal to the items passed in. Within one process the extras are probably handed over as the same objects, so this should hold even if `ImageItem` only has identity equality. If the extras were copied on the way, the checks would need to compare the image paths instead.

Pressing finish and reading the map happens in three tests, but only the first one also looks at the finishing state, the result code and the flag. I leave that test's steps in place and give the two new ones a short `finishAndRead` helper that clicks the button and returns the map. The opening comment speaks of both tests, which stops being right with four of them, so I reword it and mention the earlier selection and the limit there. No existing check is relaxed, and the first case keeps page 0, an empty map and a maximum of 3.

@@ -1,8 +1,9 @@
 /*
  * Checks the full-screen image viewer, which pages through a list of strings from its Intent and
  * saves the shown image, and the picker's preview, which selects the current image and returns the
- * selection to its caller. Both screens take all their input from Intent extras, and both tests
- * read only views, toasts and the result.
+ * selection to its caller. The preview is also opened with an earlier selection, below and at the
+ * maximum. Both screens take all their input from Intent extras, and the tests read only views,
+ * toasts and the result.
  */
 package com.ralvilia.app.start;
 
@@ -16,6 +17,7 @@
 import com.ralvilia.app.ui.picture.PictureActivity;
 import com.ralvilia.app.ui.picture.PreviewImgActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,21 +55,31 @@
         assertEquals("图片保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void previewSelectsAndReturnsTheChoice() {
-        ArrayList<ImageItem> items = new ArrayList<>();
-        // Two items are built with an empty selected map and a maximum of 3, so one tap stays
-        // under the limit.
+    private final ArrayList<ImageItem> items = new ArrayList<>();
+
+    @Before
+    public void buildTwoItems() {
         for (int i = 0; i < 2; i++) {
             ImageItem item = new ImageItem();
             item.setImagePath("/storage/emulated/0/DCIM/p" + i + ".jpg");
             items.add(item);
         }
+    }
+
+    /** Opens the preview of the two items with the given page, maximum and earlier selection. */
+    private PreviewImgActivity openPreview(int index, int maxCount, HashMap<Integer, ImageItem> selected) {
         Intent intent = new Intent().putExtra("image_item_list", (Serializable) items)
-                .putExtra("image_index", 0).putExtra("max_count", 3)
-                .putExtra("selected_map", new HashMap<Integer, ImageItem>());
+                .putExtra("image_index", index).putExtra("max_count", maxCount)
+                .putExtra("selected_map", selected);
         PreviewImgActivity preview = Robolectric.buildActivity(PreviewImgActivity.class, intent).setup().get();
         ApiStub.until(() -> true);
+        return preview;
+    }
+
+    @Test
+    public void previewSelectsAndReturnsTheChoice() {
+        // The selected map is empty and the maximum is 3, so one tap stays under the limit.
+        PreviewImgActivity preview = openPreview(0, 3, new HashMap<>());
         // Selecting page 0 adds one entry, which the finish button's count shows as 1.
         preview.findViewById(R.id.rl_select).performClick();
         assertEquals("完成(1)", ((TextView) preview.findViewById(R.id.tv_finish)).getText().toString());
@@ -78,6 +90,39 @@
         // The result carries the finish-button flag and a selected map of exactly one entry, which
         // the caller reads back.
         assertTrue(result.getBooleanExtra("is_click_finish_btn", false));
-        assertEquals(1, ((Map<?, ?>) result.getSerializableExtra("go_back_selected_map")).size());
+        Map<?, ?> chosen = (Map<?, ?>) result.getSerializableExtra("go_back_selected_map");
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.containsValue(items.get(0)));
+    }
+
+    @Test
+    public void previewAddsToTheEarlierSelection() {
+        HashMap<Integer, ImageItem> earlier = new HashMap<>();
+        earlier.put(1, items.get(1));
+        PreviewImgActivity preview = openPreview(0, 3, earlier);
+        preview.findViewById(R.id.rl_select).performClick();
+        assertEquals("完成(2)", ((TextView) preview.findViewById(R.id.tv_finish)).getText().toString());
+        Map<?, ?> chosen = finishAndRead(preview);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsValue(items.get(0)));
+        assertTrue(chosen.containsValue(items.get(1)));
+    }
+
+    @Test
+    public void previewAddsNothingAtTheMaximum() {
+        HashMap<Integer, ImageItem> earlier = new HashMap<>();
+        earlier.put(1, items.get(1));
+        // The earlier choice already fills the maximum of 1, so the tap must not change it.
+        PreviewImgActivity preview = openPreview(0, 1, earlier);
+        preview.findViewById(R.id.rl_select).performClick();
+        Map<?, ?> chosen = finishAndRead(preview);
+        assertEquals(1, chosen.size());
+        assertTrue(chosen.containsValue(items.get(1)));
+    }
+
+    /** Presses the finish button and returns the selected map handed to the caller. */
+    private static Map<?, ?> finishAndRead(PreviewImgActivity preview) {
+        preview.findViewById(R.id.tv_finish).performClick();
+        return (Map<?, ?>) shadowOf(preview).getResultIntent().getSerializableExtra("go_back_selected_map");
     }
 }
